The open-transaction call always drops transactions whose finalist field is "1". A screen that needs to show every transaction for a league and match, finalists included, has no way to get them. Callers should be able to ask for those rows too, while today's behaviour stays the default.

Right now the worker builds an ExchangePlayerTransactionData for every entry in the transaction array. It then checks the entry's finalist field with optString and equalsIgnoreCase("1"). On a match it sets tempFlag to 1, so the row is never added to tempExchangePlayerOpenHistory. This filter is fixed, and nothing a caller passes can change it. The row is already fully built before the check, so keeping it costs nothing extra. The filter is the only thing that stands in the way.

I want an opt-in flag on the task. It is a boolean that defaults to false and is set through a chaining setter, in the same style as setListener, so it fits between the constructor and execute. The filter condition becomes "the flag is off and finalist is 1". A constructor parameter would also work, but every caller uses the three-argument constructor today. A setter leaves all of those calls compiling and behaving exactly as before. The flag is written on the UI thread before execute. It is read on the inner thread that doInBackground starts. Both execute-to-doInBackground and Thread.start are happens-before edges, so the worker sees the value without extra synchronisation.

On success, onPostExecute publishes the list to the two static fragment fields. So with the flag on, those shared lists will hold finalist rows as well. Callers that turn the flag on have to accept that, and I will note it in the field's comment. The header comment and the "Worked case" comment both state the old rule as absolute, so I need to correct them.

Take an example where the array holds two entries, one with finalist "1" and one with finalist "0". Today the list ends up with one row. With the new lines and the flag left at default, it still holds one row. After setIncludeFinalist(true) it holds two. A missing finalist field gives "" and is kept in every case. A test should cover exactly these three cases and check that errorCode stays 0.

@@ -2,7 +2,8 @@
  * Loads the open player-exchange transactions for one league and match on a background thread and
  * hands the outcome to an optional listener. The request posts the league and match IDs. The
  * worker parses each transaction into ExchangePlayerTransactionData, keeps only those whose
- * finalist field is not "1", and records errorCode and errorMessage. onPostExecute then publishes
+ * finalist field is not "1" (or all of them when setIncludeFinalist(true) was called), and records
+ * errorCode and errorMessage. onPostExecute then publishes
  * the kept list to two static fragment fields on success and calls the listener for every outcome.
  * The listener must be attached with setListener before execute for onPreSuccess to be called.
  */
@@ -137,10 +138,12 @@
                                         transactionData.setExchangeMatchStartDate(jsonObjectMyTeam.optString(RestApi.METHODS.GET_OPEN_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_MATCH_START_DATE));
                                         transactionData.setExchangeProcessedListByCronjob(jsonObjectMyTeam.optString(RestApi.METHODS.GET_OPEN_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_PROCESSED_LIST_BY_CRONJOB));
 
-                                        // Worked case: a finalist of "1" drops the row, while "0",
-                                        // "" or a missing field (optString gives "") keep it. The
-                                        // row is fully built either way before this check.
-                                        if (jsonObjectMyTeam.optString(RestApi.METHODS.GET_OPEN_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_FINALIST).equalsIgnoreCase("1")){
+                                        // Worked case: unless finalists are included, a finalist of
+                                        // "1" drops the row, while "0", "" or a missing field
+                                        // (optString gives "") keep it. With includeFinalist set,
+                                        // every row is kept. The row is fully built either way
+                                        // before this check.
+                                        if (!includeFinalist && jsonObjectMyTeam.optString(RestApi.METHODS.GET_OPEN_TRANSACTION_FOR_EXCHANGE_PLAYER.PARAM_RESPONSE_FINALIST).equalsIgnoreCase("1")){
                                             tempFlag=1;
                                         }
                                         if (tempFlag==0){
@@ -182,6 +185,21 @@
     }
 
     /**
+     * When true, rows whose finalist field is "1" are kept too, and on success they also reach
+     * the shared static lists. Off by default.
+     */
+    private boolean includeFinalist = false;
+
+    /**
+     * Returns this so it can be chained between the constructor and execute. Must be called
+     * before execute to take effect.
+     */
+    public GetOpenTransactionWSCall setIncludeFinalist(boolean includeFinalist) {
+        this.includeFinalist = includeFinalist;
+        return this;
+    }
+
+    /**
      * Both methods run on the UI thread: onPreSuccess from onPreExecute, and onSuccess from
      * onPostExecute with the final code and message.
      */
